Failed profile loads are handled unevenly. An unreadable reply says nothing and throws away the profile already on screen, so every button goes dead. A failed request leaves an empty page open, while a lost connection closes even a page that has a loaded profile.

Every failed load should show an error. The page should close only when it has no profile for the current user, and otherwise keep what it has. An invalid id should give one message, not two. When the page is reopened for another user, late load, follow or unfollow replies for the previous one must not affect it.

The weak spot is initData and what it does to wholeUserInfo when things go wrong. There are four ways a load can fail: a bad id, no network, a failed request, and a reply that has no usable user in it. Each one is treated differently today, and the differences follow where the code happened to be written, not what the person on the page needs.

The worst case is the unreadable reply. The present code assigns the result of JsonParser.parseObject straight to wholeUserInfo and only then tests it for null. If the parse gives null, the good copy is already gone, nothing is shown, and isUserInfoEmpty answers true from then on. Since that check guards every click handler, the page looks normal but its buttons no longer react.

The other branches miss in their own ways. On a failed request, onFailure calls super and hides the loading indicator, so a first load that fails leaves an open page with no profile. With no network, the page calls finish even when a complete profile is already loaded and this is merely a refresh. A reply that parses but has no user also closes the page, whatever was there before.

One rule covers all of them: tell the user, then close only if there is no profile to keep. I want that in a single private helper, showUserInfoError, which takes the message resource and asks isUserInfoEmpty whether to finish. Repairing each branch separately would repeat the same three decisions four times, which is how such branches drift apart. The existing strings are enough, so the no-network text stays on that branch and get_user_msg_error serves the rest.

For the rule to work, the old profile has to survive a bad reply. So I parse into a local variable, take the user from it if there is one, and assign wholeUserInfo only when that user is non-null. Take a page with a loaded profile and followerCount 41, refreshed with a reply that parses to null. Under the present lines wholeUserInfo becomes null, no message appears and the follow button returns early. Under the new lines the message appears, wholeUserInfo still holds 41, and the buttons keep working. If the same reply comes on the very first load, the message appears and the page closes.

Keeping the old profile raises a question in onNewIntent, which reuses the page for another id. There the old profile belongs to someone else, so a failed load for the new user must not count it as something worth keeping. I clear wholeUserInfo before initView runs. Until the new reply arrives the click handlers do nothing, which is better than acting on the new userId with the previous user's nickname and follow state. The header text itself is not wiped at that moment; it is replaced on success, and the page closes on failure.

Clearing the field has a consequence I have to deal with. The follow and unfollow callbacks write to wholeUserInfo after checking only isActivityFinished and ResponseHelper.hasError, so a successful reply that comes in just after a switch would hit a null reference. Even without the clearing they are wrong: they apply the result to whatever profile is loaded when the reply arrives, not to the one the request was made for.

Suppose the page shows user 7, follow is tapped, and a new intent with ID 9 arrives before the reply. If user 9 has loaded with followerCount 12 by then, the present code sets isFollowing to true and the count to 13 on user 9, and hands that back as the result. I keep a reference to the info the request started from and compare it with wholeUserInfo in the callback. With the new lines user 9 stays at 12 and the reply for 7 is dropped, including its toast, which would only confuse on another person's page.

I prefer comparing the object to comparing ids here, because it also covers the null state and a switch away and back again. The reference is non-null at that point, since the guard at the top of tv_follow_btn has already passed. In the ordinary case nothing replaces the object between tap and reply, so the toggle behaves as before. A test already clicks the button once the name is loaded and expects it to be selected, and that path still goes through the same assignments.

The profile request needs a similar check, and more so now that its failure can close the page. Without one, a late failure for user 7 could finish a page that is waiting for user 9. No info object exists yet when a first load starts, so here I remember the requested id and ignore replies whose id no longer matches. hideLoading still runs unconditionally in both callbacks, as it does today, so no indicator is left hanging.

The bad id case has a smaller flaw. The comments say initView shows an error and finishes for a missing ID, and initData then runs right after it and shows its own toast without checking. Since the helper returns at once when the activity is already finished, that second message goes away, while an initData call that finds the page still open reports and closes it as before. One thing to check is super.onFailure: it may show a general message of its own, in which case a failed request gives two texts. I accept that, because I can't rely on it saying anything.

Tests should pin down the first load and the refresh separately, each with a failed request, a null parse, a reply without a user and no network: closed in the first group, open with the old counts in the second. Two more should switch from user 7 to user 9 with a profile request and a follow request still pending, and check that the late replies leave user 9 alone. The comments on wholeUserInfo, isUserInfoEmpty and tv_follow_btn describe the old rules, so they change too.

@@ -142,7 +142,8 @@
 
     /**
      * Server copy of the profile, replaced on every successful fetch and edited in place by follow
-     * and unfollow. It is null until the first fetch succeeds.
+     * and unfollow. It is null until the first fetch for the current user succeeds; a failed
+     * refetch keeps the earlier copy.
      */
     public WholeUserInfo wholeUserInfo;
 
@@ -183,11 +184,25 @@
     };
 
     /**
-     * Shared guard of refreshUserInfoViews and every click handler. It is true before the first
-     * successful fetch and whenever the parsed reply had no user.
+     * Shared guard of refreshUserInfoViews, showUserInfoError and every click handler. It is true
+     * until a fetch for the current user has succeeded.
      */
     private boolean isUserInfoEmpty() {
         return wholeUserInfo == null || wholeUserInfo.getUser() == null;
+    }
+
+    /**
+     * Common end of every failed load. It shows the message and closes the page only when there is
+     * no profile to keep showing. A page that is already finished gets no further message.
+     */
+    private void showUserInfoError(int messageResId) {
+        if (isActivityFinished()) {
+            return;
+        }
+        BaseApplication.showToast(messageResId);
+        if (isUserInfoEmpty()) {
+            finish();
+        }
     }
 
     /**
@@ -279,23 +294,23 @@
     @Override
     public void initData() {
         // Checks userId again because onNewIntent calls this right after initView, even when
-        // initView has just called finish for a bad id. The isActivityFinished check avoids a
-        // second finish.
+        // initView has just called finish for a bad id. showUserInfoError stays silent then.
         if (userId <= 0) {
-            BaseApplication.showToast(R.string.get_user_msg_error);
-            if (!isActivityFinished()) {
-                finish();
-            }
+            showUserInfoError(R.string.get_user_msg_error);
         } else {
-            // With no network the page shows an error and closes, rather than staying with an
-            // empty header.
+            // With no network the page shows an error, and closes if its header is still empty.
             if (ScreenUtils2.isNetworkAvailable()) {
                 PageNavigator.showLoading(getSupportFragmentManager(), "getUserDetailInfo");
+                // onNewIntent may change userId while the request runs; late replies are ignored.
+                final int requestedUserId = userId;
                 ApiClient.getUserDetailInfo(userId, new ApiCallbackAdapter() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
                         PageNavigator.hideLoading();
+                        if (requestedUserId == userId) {
+                            showUserInfoError(R.string.get_user_msg_error);
+                        }
                     }
 
                     @Override
@@ -303,36 +318,27 @@
                         // The loading indicator is hidden before the finished check, so it is not
                         // left showing when the page has closed in the meantime.
                         PageNavigator.hideLoading();
-                        if (isActivityFinished()) {
+                        if (isActivityFinished() || requestedUserId != userId) {
                             return;
                         }
-                        // A null parse leaves wholeUserInfo null, so the header keeps its last
-                        // content and the click handlers do nothing. A reply without a user closes
-                        // the page instead.
-                        wholeUserInfo = JsonParser.parseObject(t, WholeUserInfo.class);
-                        if (wholeUserInfo != null) {
-                            User user = wholeUserInfo.getUser();
-                            if (user != null) {
-                                refreshUserInfoViews();
-                                // Keep the cached account in sync when viewing one's own page
-                                if (isSelf) {
-                                    AppContext.getInstance().applyUser(user);
-                                }
-                            } else {
-                                BaseApplication.showToast(R.string.get_user_msg_error);
-                                if (!isActivityFinished()) {
-                                    finish();
-                                }
+                        // wholeUserInfo is replaced only by a reply that has a user, so a bad
+                        // reply to a refetch does not discard the profile on screen.
+                        WholeUserInfo loadedInfo = JsonParser.parseObject(t, WholeUserInfo.class);
+                        User user = loadedInfo == null ? null : loadedInfo.getUser();
+                        if (user != null) {
+                            wholeUserInfo = loadedInfo;
+                            refreshUserInfoViews();
+                            // Keep the cached account in sync when viewing one's own page
+                            if (isSelf) {
+                                AppContext.getInstance().applyUser(user);
                             }
-
+                        } else {
+                            showUserInfoError(R.string.get_user_msg_error);
                         }
                     }
                 });
             } else {
-                BaseApplication.showToast(R.string.error_view_network_error_click_to_refresh);
-                if (!isActivityFinished()) {
-                    finish();
-                }
+                showUserInfoError(R.string.error_view_network_error_click_to_refresh);
             }
         }
     }
@@ -464,13 +470,15 @@
      * follows, selected unfollows. On success the model changes locally without a refetch; for
      * example, followerCount 41 becomes 42 and isFollowing becomes true. The header is then
      * redrawn and the new info is set as the result. A reply that ResponseHelper flags as an error
-     * changes nothing and shows a failure toast.
+     * changes nothing and shows a failure toast. A reply that arrives after the page has moved on
+     * to another profile is ignored.
      */
     @OnClick(R.id.tv_follow_btn)
     public void tv_follow_btn() {
         if (isUserInfoEmpty()) {
             return;
         }
+        final WholeUserInfo requestedInfo = wholeUserInfo;
         if (!tv_follow_btn.isSelected()) {
             PageNavigator.showLoading(getSupportFragmentManager(), "UserFollower");
             ApiClient.followUser(userId, new ApiCallbackAdapter() {
@@ -483,8 +491,9 @@
                 @Override
                 public void onSuccess(String t) {
                     PageNavigator.hideLoading();
-                    // The model is left alone if the page closed while the request was running.
-                    if (isActivityFinished()) {
+                    // The model is left alone if the page closed or switched to another profile
+                    // while the request was running.
+                    if (isActivityFinished() || requestedInfo != wholeUserInfo) {
                         return;
                     }
                     if (!ResponseHelper.hasError(t)) {
@@ -510,7 +519,7 @@
                 @Override
                 public void onSuccess(String t) {
                     PageNavigator.hideLoading();
-                    if (isActivityFinished()) {
+                    if (isActivityFinished() || requestedInfo != wholeUserInfo) {
                         return;
                     }
                     if (!ResponseHelper.hasError(t)) {
@@ -566,6 +575,8 @@
         // finishes.
         setIntent(intent);
         if (intent.getIntExtra("ID", -1) != userId) {
+            // The loaded info belongs to the previous user, so a failed load must not keep it.
+            wholeUserInfo = null;
             initView();
             initData();
         }
